The download manager repeats the same logic in several places. The two public ways to obtain a download copy the whole lookup, reuse and recovery sequence, differing only in which constructor they call. Both initializers repeat the code that drops the old instance and sets up connectivity. Three queue operations each restart the head of the queue by hand. A fix applied to one copy can silently miss the others. Please fold each repeated piece into one place so it reads and changes in one spot. Observable behaviour must stay exactly the same.

The manager is small, but much of its length is copied code. The clearest case is the pair `obtainDownload` and `obtainDownloadFromList`. Both first call `loadDownloads()` and return null when that reports a failure. Both then look for an existing object, either `activeDownload` when its name matches or whatever `findDownload` returns. Both build `new File(rootDir, fname)`. If that folder exists they try to open it, return null on `IllegalStateException`, and delete the folder on any other `Exception`. Finally they try to create a fresh download under `rootDir` and return null if that throws. The only difference is that one passes a single `entryName` to the `ZipDownload` constructors and the other passes a `String[] names`. Everything else, including the catch order, is the same logic written twice.

The risk is concrete. The recovery policy deserves care: keep the folder on `IllegalStateException` but wipe it on anything else. Today a change to that policy has to be made twice, and nothing would warn if only one copy were touched. I want that sequence written once and kept private. Each public method should only say how to open an existing folder and how to create a new one.

The code already uses anonymous classes rather than lambdas, as the `Comparator` passed to `Collections.sort` in `loadDownloads` shows. So I describe the two variants with a small private nested interface that has an `open(File dir)` method and a `create(File root)` method, both declared `throws Exception`. Each public method passes an anonymous implementation to one private `obtain(fname, source)`. The catches in `obtain` stay in the same order: `IllegalStateException` first, then `Exception`. That preserves the rule that the first keeps the folder and the second deletes it and falls through to creation. `throws Exception` is safe here because the current callers already catch `Exception` around these constructors, so any checked exception they throw must be a subclass of it.

I also considered overloading the helper with a `String[]` parameter and wrapping `entryName` into a one-element array. That would change which `ZipDownload` constructor runs, and I cannot tell from here whether the single-entry and list constructors behave the same. The factory keeps each call site on its exact current constructor. Two details matter inside the anonymous classes. `this` must become `DownloadManager.this`, or the constructors would get the anonymous object instead of the manager. The captured parameters also need to be `final`, since the language level may predate effectively-final capture. Adding `final` to a parameter does not change the signature callers see, and `ZipDownloadManager` overrides both methods with the same parameter types, so its overrides still bind as before.

An example shows the behaviour is unchanged. Take `obtainDownload("issue42", "a.pdf", "3", 0)` with nothing queued or active, where the `issue42` folder exists but its info cannot be read and the constructor throws some non-`IllegalStateException` exception. The current code deletes the folder and then builds `new ZipDownload(this, rootDir, "issue42", "a.pdf", "3", 0)`. The new code reaches the same catch in `obtain`, deletes the same folder, and then calls `source.create(rootDir)`, which runs exactly that constructor with the manager as first argument. If `loadDownloads()` returns true, both versions return null before touching the `fname` folder.

The second piece of duplication is in the initializers. `init` and the placeholder branch of `initFor` both contain the block that nulls `instance` when it is set and then calls `System.gc()`. Both also assign `connectivity` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. I move these into a private static `releaseInstance()` and a private instance method `attachConnectivity(context)`. `init` keeps its `IllegalArgumentException` guard for a null context exactly where it is. The placeholder branch of `initFor` never had that guard, and I do not add one. A null context there still fails at `getSystemService`, as it does today, now one call deeper.

`attachConnectivity` is private, but calling it on `m` from a static method of the same class is legal. That holds even in `initFor`, where `m` holds a `ZipDownloadManager`, because the static type of `m` is `DownloadManager`. Keeping it an instance method puts the field assignment on the object that owns the field.

The third piece is restarting the head of the queue. `loadDownloads` starts the first download when the list has elements. `enqueue` does the same after dropping a head whose status is neither 1 nor 3. `removeTask` loops: it keeps a `started` flag, tries the head, and polls it off when the start fails. All three spell out `downloads.getFirst().getTask(true).startDownload()` behind their own emptiness check, written two different ways (`size() > 0` and `isEmpty()`). I add a private `startQueueHead()` that returns false for an empty queue and otherwise returns the result of starting the head.

With that helper, `loadDownloads` and `enqueue` each become a single call that ignores the result, as they ignore it now. `removeTask` becomes a loop that polls the head while the queue is non-empty and the head fails to start. The helper is not synchronized itself. Every caller (`loadDownloads`, `removeTask`, `enqueue`) is already a synchronized method of the manager, so it always runs under the same monitor it would have had inline.

I have to be exact about the `removeTask` loop, since it is the only place where control flow changes shape. Today, while the list is non-empty and nothing has started, it tries the head once. On failure it polls the head and goes around again; on success it leaves the loop. The new condition checks emptiness first, then tries the head once per pass, and polls only when that attempt returns false. The number of `startDownload` calls and polls is identical. Example: the queue holds A, B and C, and the task for A finishes. A is removed. B's start returns false, so B is polled. C's start returns true, so the loop stops with C alone at the head. The old loop produces the same queue and the same two start attempts.

I leave some things alone. The comparator in `loadDownloads` repeats its subtraction, but I do not know the return type of `getDate()`. Rewriting it around a typed local could fail to compile or change rounding, and it is not the duplication that causes trouble. `getFolderSize` keeps delegating to `FileUtils.deleteDir` unchanged, because callers in `ZipDownload` and `ZipDownloadTask` depend on whatever that does today. `stopAll`, `getDownloads`, `setActiveDownload` and `isNetworkAvailable` contain no shared code with the rest and stay as they are.

No public name changes. `init`, `initFor`, `obtainDownload`, `obtainDownloadFromList`, `stopAll`, `getInstance` and `getExecutor` keep their signatures. The package-private `enqueue`, `removeTask`, `isNetworkAvailable`, `isExternalStorageMounted` and the `executor` field that `ZipDownloadTask` uses are untouched. All new members are private, so `ZipDownloadManager` cannot clash with them.

The existing comments move with the code they describe. The notes on reuse, on keeping the folder for `IllegalStateException`, on deleting an unreadable folder, and on dropping downloads that fail to start end up next to the lines they explain, so none of them becomes false.

A test should pin down the cases the refactor could disturb. For both obtain methods: a folder whose constructor throws `IllegalStateException` yields null and the folder survives. A folder whose constructor throws another exception is deleted and a new download is returned. An already active download with the same name is returned as the same object. For `removeTask`, with a queue whose second entry refuses to start and whose third entry starts, the third entry should end up alone at the head. For `initFor` with a non-writable volume, `getInstance()` should be a `ZipDownloadManager` with connectivity set.

@@ -86,14 +86,11 @@
   public static void init(Context context, File dir) {
     // Fails fast because the connectivity service comes from the context.
     if (context == null) throw new IllegalArgumentException("DlManager.init(...): context MAY NOT be null");
-    if (instance != null) {
-      instance = null;
-      System.gc();
-    }
+    releaseInstance();
 
     DownloadManager m = new DownloadManager();
 
-    m.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    m.attachConnectivity(context);
     m.rootDir = dir;
 
     // Downloads are loaded before the manager is published, so getInstance never returns a
@@ -111,17 +108,35 @@
     // Only writable volumes get a real manager, rooted in the volume's downloads folder.
     if (volume != null && volume.isWritable()) init(context, App.get().getStorageProvider().getDownloadsIn(volume.getDirectory()));
     else {
-      if (instance != null) {
-        instance = null;
-        System.gc();
-      }
+      releaseInstance();
 
       // The placeholder manager gets no root folder and no download list.
       DownloadManager m = new ZipDownloadManager();
 
-      m.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      m.attachConnectivity(context);
       instance = m;
     }
+  }
+
+  /**
+   * DownloadManager - Methods
+   *
+   * # Notice: Drops the current instance so a new manager can replace it
+   */
+  private static void releaseInstance() {
+    if (instance != null) {
+      instance = null;
+      System.gc();
+    }
+  }
+
+  /**
+   * DownloadManager - Methods
+   *
+   * # Notice: Takes the connectivity subsystem from given context
+   */
+  private void attachConnectivity(Context context) {
+    connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /**
@@ -186,7 +201,7 @@
         }
       });
       // Only the head of the queue is started; the rest wait for removeTask.
-      if (downloads.size() > 0) downloads.getFirst().getTask(true).startDownload();
+      startQueueHead();
       return false;
     } catch (Exception e) {
       // A null list makes the next call retry loading.
@@ -211,17 +226,22 @@
   /**
    * DownloadManager - Methods
    *
+   * # Notice: Starts the head of the queue :: Returns false if the queue is empty or the start failed
+   */
+  private boolean startQueueHead() {
+    return !downloads.isEmpty() && downloads.getFirst().getTask(true).startDownload();
+  }
+
+  /**
+   * DownloadManager - Methods
+   *
    * # Notice: Removal given DownloadsTask :: Loads a next one and starts download
    */
   synchronized void removeTask(DownloadTask ts) {
     downloads.remove(((ZipDownloadTask) ts).getZipDir());
     if (activeDownload == ((ZipDownloadTask) ts).getZipDir()) activeDownload = null;
-    boolean started = false;
     // Downloads that fail to start are dropped until one starts or the queue is empty.
-    while (downloads.size() > 0 && !started) {
-      started = downloads.getFirst().getTask(true).startDownload();
-      if (!started) downloads.pollFirst();
-    }
+    while (!downloads.isEmpty() && !startQueueHead()) downloads.pollFirst();
   }
 
   /**
@@ -243,7 +263,51 @@
    *
    * # Notice: Create ZipDownload object from given properties
    */
-  public ZipDownload obtainDownload(String fname, String entryName, String version, long size) {
+  public ZipDownload obtainDownload(final String fname, final String entryName, final String version, final long size) {
+    return obtain(fname, new DownloadSource() {
+      @Override
+      public ZipDownload open(File dir) throws Exception {
+        return new ZipDownload(DownloadManager.this, dir, entryName, version, size);
+      }
+
+      @Override
+      public ZipDownload create(File root) throws Exception {
+        return new ZipDownload(DownloadManager.this, root, fname, entryName, version, size);
+      }
+    });
+  }
+
+  public ZipDownload obtainDownloadFromList(final String fname, final String[] names, final String version, final long size) {
+    return obtain(fname, new DownloadSource() {
+      @Override
+      public ZipDownload open(File dir) throws Exception {
+        return new ZipDownload(DownloadManager.this, dir, names, version, size);
+      }
+
+      @Override
+      public ZipDownload create(File root) throws Exception {
+        return new ZipDownload(DownloadManager.this, root, fname, names, version, size);
+      }
+    });
+  }
+
+  /**
+   * DownloadManager - Methods
+   *
+   * # Notice: Opens or creates ZipDownload objects for a folder
+   */
+  private interface DownloadSource {
+    ZipDownload open(File dir) throws Exception;
+
+    ZipDownload create(File root) throws Exception;
+  }
+
+  /**
+   * DownloadManager - Methods
+   *
+   * # Notice: Reuses, opens or creates the ZipDownload with given name
+   */
+  private ZipDownload obtain(String fname, DownloadSource source) {
     // Null means the download list could not be loaded.
     if (loadDownloads()) return null;
     // The active or queued object with the same name is reused, so each folder maps to one object.
@@ -253,7 +317,7 @@
     File dir = new File(rootDir, fname);
     if (dir.exists()) {
       try {
-        return new ZipDownload(this, dir, entryName, version, size);
+        return source.open(dir);
       } catch (IllegalStateException ise) {
         // Leaves the folder in place and returns null.
         return null;
@@ -265,31 +329,7 @@
 
     // create new
     try {
-      return new ZipDownload(this, rootDir, fname, entryName, version, size);
-    } catch (Exception ex) {
-      return null;
-    }
-  }
-
-  public ZipDownload obtainDownloadFromList(String fname, String[] names, String version, long size) {
-    if (loadDownloads()) return null;
-    ZipDownload download = activeDownload != null && activeDownload.getName().equals(fname) ? activeDownload : findDownload(fname);
-    if (download != null) return download;
-
-    File dir = new File(rootDir, fname);
-    if (dir.exists()) {
-      try {
-        return new ZipDownload(this, dir, names, version, size);
-      } catch (IllegalStateException ise) {
-        return null;
-      } catch (Exception e) {
-        FileUtils.deleteDir(dir);
-      }
-    }
-
-    // Create new
-    try {
-      return new ZipDownload(this, rootDir, fname, names, version, size);
+      return source.create(rootDir);
     } catch (Exception ex) {
       return null;
     }
@@ -314,7 +354,7 @@
     // A head that is neither status 1 nor 3 is dropped, and the next one is started.
     if (downloads.size() > 0 && downloads.getFirst().getStatus() != 1 && downloads.getFirst().getStatus() != 3) {
       downloads.removeFirst();
-      if (!downloads.isEmpty()) downloads.getFirst().getTask(true).startDownload();
+      startQueueHead();
     }
 
     // Example: with two queued, a new download gets position 2; a queued one keeps its index.
